The settings screen works out the current language in two places: the summary row and the language dialog. Each repeats its own preference lookup and fallback to the device language. That logic should live in one place, so the summary and the dialog's preselection cannot drift apart.

Both showLanguage and showLanguageDialog read PrefKeys.PREF_LANGUAGE with a null default. When nothing is stored, both fall back to Locale.getDefault().getLanguage() with the same conditional expression. Only the comments differ, and the dialog's comment even points back to showLanguage to say it does the same thing. The two copies must agree. If one changed its default and the other did not, the summary would name one language while the dialog preselected another. The duplication is the weakness, not the behaviour.

I will move the lookup and the fallback into one private method that returns the code. Both callers then use it. I keep it inside the existing try blocks, so any exception from the preference read or the Locale work is still caught and printed as before. I considered a method that returns a Locale. The dialog, however, compares the raw code with equalsIgnoreCase against each entry of entries_list_language. A Locale would normalise the code and could change that comparison, so returning the plain String keeps the matching exactly as it is. I am not touching the window-animation setup that both dialogs share, since that is a separate concern.

Nothing outside the fragment calls these methods. Callers only obtain the fragment through newInstance or look it up by page, so no visible name changes. The example comment in showLanguage, about "en" under an English default locale, moves to the new method and is reworded to describe the returned code rather than the displayed name.

Take two examples. With no saved language and a default locale of English, the old and new code both produce "en". The summary shows "English", and the dialog preselects the entry whose code equals "en". With "fr" saved, both paths produce "fr", as before. A test should check that the summary text and the dialog's checked item agree both with and without a stored language.

@@ -110,16 +110,19 @@
         view.findViewById(R.id.divider_pro).setVisibility(View.GONE);
     }
 
+    /**
+     * The saved language code, or the device default language when none has been saved; for
+     * example, no saved code under an English default locale gives "en".
+     */
+    private String getCurrentLanguage() {
+        String language = prefs.getString(PrefKeys.PREF_LANGUAGE, null);
+        return (language == null) ? Locale.getDefault().getLanguage() : language;
+    }
+
     private void showLanguage() {
         try {
-            // Get current language code
-            String language = prefs.getString(PrefKeys.PREF_LANGUAGE, null);
-            // With no saved code, the device default is used instead; for example, the code "en"
-            // under an English default locale shows "English".
-            language = (language == null) ? Locale.getDefault().getLanguage() : language;
-
             // Display current language name
-            Locale locale = new Locale(language);
+            Locale locale = new Locale(getCurrentLanguage());
             languageSummary.setText(locale.getDisplayLanguage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,10 +320,8 @@
 
     private void showLanguageDialog() {
         try {
-            // Get current language code
-            String language = prefs.getString(PrefKeys.PREF_LANGUAGE, null);
-            // Same fallback to the device language as showLanguage.
-            language = (language == null) ? Locale.getDefault().getLanguage() : language;
+            // Current language code, with the same fallback as showLanguage
+            String language = getCurrentLanguage();
 
             // Display names for the language codes
             final String[] languageCodes = getResources().getStringArray(R.array.entries_list_language);
